On the code login screen, a verification code pasted as "123 456" or "123-456" is refused as invalid, and one typed in full-width digits is sent to the server exactly as typed. Accept these spellings as the plain six-digit code, so that people aren't turned away over formatting. A code that is really too short or too long should still get the invalid-code message.

clickLogin takes whatever viewDelegate.getVcode() returns and tests only vcode.length != 6. That counts every character, so spaces and hyphens weigh as much as digits. "123 456" has seven characters, so it ends in the tip_invalid_verify_code toast although all six digits are right. The opposite slip exists too: "１２３４５６" in full-width digits has six characters, passes, and is assigned to request.verifyCode unchanged. The server probably compares against ordinary digits and rejects it, which leaves the user with a code that looks correct on screen.

I want to clean the code once, right where it is read, so the length check and the request both work on the same value. Loosening the check to allow seven characters would only move the problem, because the separator would then travel to the server. Keeping only digits is tempting but goes too far: "12a3456" would silently turn into "123456", and a typing mistake should not become a different, valid-looking code. So whitespace and the hyphen are dropped, any decimal digit becomes its ASCII form, and everything else stays where it is. Character.digit does the conversion without a table of my own, and Kotlin's isWhitespace also covers the no-break and ideographic spaces that pasted text can carry.

With that, "123 456" becomes "123456", passes the check and is what the request carries; today it stops at the toast. "１２３４５６" also becomes "123456", where today the full-width characters go out. A plain "123456" comes through identical, and "12345" is still refused. "abcdef" still passes the length check as it does now, since I have no ground here for deciding that codes are always numeric.

One result gets stricter. "12 345" has six characters and is sent today; after cleaning it has five and gets the invalid-code toast. I think that is right, because it never held a complete code, but it is a visible difference. The phone check still comes first, so a bad phone wins when both fields are wrong. I also have to check the input field itself: if its layout caps the text at six characters, a pasted "123 456" is cut to "123 45" before this code sees it, and that limit would need relaxing separately.

The cleaning depends on no fragment state, so it fits as a private function in the companion object beside newInstance(), which LoginActivity calls to fill its pager and which keeps its signature. The comments that describe the length rule need to say that separators do not count. LoginTest already finds btn_submit in this fragment, so a test can go through the form: the spaced, hyphenated and full-width spellings should each send "123456", while "12345" and "12 345" should send nothing. A letter inside the code should survive cleaning, so that "12a3456" stays seven characters long and is refused.

@@ -4,7 +4,8 @@
  * and logging in are two separate requests, each run through ScheduleTransformer to an anonymous
  * LoadingResponseObserver. The code request resets the delegate's code state before it is sent,
  * and it stops the countdown on a rejection or a failure. Login requires a valid phone and a
- * six-character code and shows a cancelable loading dialog while it runs. A successful login saves
+ * six-character code, not counting separators, and shows a cancelable loading dialog while it
+ * runs. A successful login saves
  * the user, posts a LoginEvent and finishes the host activity.
  */
 package com.selnono.orangefun.fragment
@@ -40,6 +41,29 @@
         fun newInstance(): LoginWithVcodeFragment {
             return LoginWithVcodeFragment()
         }
+
+        /**
+         * 整理用户输入的验证码
+         */
+        private fun normalizeVcode(input: String): String {
+            // Whitespace and hyphens only group the digits, so they are dropped. Full-width and
+            // other decimal digits become ASCII. Anything else is kept, so that a typing mistake
+            // is not turned into a different code.
+            val result = StringBuilder()
+            for (c in input) {
+                when {
+                    c.isWhitespace() || c == '-' -> {
+                    }
+                    Character.isDigit(c) -> {
+                        result.append(Character.digit(c, 10))
+                    }
+                    else -> {
+                        result.append(c)
+                    }
+                }
+            }
+            return result.toString()
+        }
     }
 
     override fun getDelegateClass(): Class<LoginWithVcodeFragmentDelegate> {
@@ -131,13 +155,14 @@
         // when both fields are wrong.
         viewDelegate.removeFocus()
         val phone = viewDelegate.getPhone()
-        val vcode = viewDelegate.getVcode()
+        // The check below and the request both use the normalized code.
+        val vcode = normalizeVcode(viewDelegate.getVcode())
         if (!DensityUtils.isValidPhone(phone)) {
             showToast(R.string.tip_invalid_phone)
             return
         }
-        // Only the length is checked: 5 or 7 characters both show the invalid-code toast and
-        // exactly 6 passes.
+        // Only the length is checked, with separators already dropped: 5 or 7 characters both show
+        // the invalid-code toast and exactly 6 passes.
         if (vcode.length != 6) {
             showToast(R.string.tip_invalid_verify_code)
             return
